The company picker test only proves that the first row after searching "Blue" is the expected company. It never checks that the search actually narrowed the list, or that the visible list matches the data behind it. It also does not cover a search that matches nothing. The setup, search and raw-touch tap are written inline, so any further picker case would have to copy them. I want the narrowing case checked properly and a no-match case added, so that a picker that ignores or mishandles the search text fails the suite.

The one test today does the whole flow inline. It signs the global safety manager in, discards the screen Login started, and starts the picker. It chooses "Provider" and "Work Injury", types "Blue" into the search field, settles the backend reply and idles the main looper. It then asserts that the first company is "Blue River Manufacturing", taps row 0 with a down/up pair of MotionEvents and idles for 500 ms. Finally it clicks Continue and checks the dashboard intent, the session, the preferences and the tracking log.

The weak spot is the search assertion. Checking only `arrayOfCompanies.get(0).name` would still pass if the picker ignored the typed text and returned the full company list, as long as Blue River happened to sort first. It would also pass if the adapter showed stale rows while `arrayOfCompanies` held the new ones. The test claims that the list is narrowed by search text, but nothing confirms that narrowing. Nothing covers a search that matches no company either, which is where a picker most easily goes wrong, for example by keeping the previous results.

To add a second case without copying twenty lines, I want three small private helpers. `openPicker` signs in, discards Login's started screen, starts the activity and makes the two spinner choices, then returns the activity. `search` fills the search field, settles, and idles the main looper, keeping the existing comment about why both waits are needed. `tapRow` finds the row view at a position, sends the down and up events to the RecyclerView, and idles half a second. The existing test then reads as the steps it describes, and the new test reuses exactly the same waits, so it cannot be flaky in some way the first one is not.

I considered putting the shared setup into an `@Before` method instead. The existing test also relies on `nextStarted()` returning the intent Continue opens, though. Keeping the discard of Login's screen inside an explicit helper call makes the order of started intents obvious in each test, and a future test that does not want the picker open is not forced into it. `openPicker` and `search` declare `throws Exception` because the base-class methods are already called from a method that declares it. I do not want to assume which of them throw checked exceptions.

For the narrowing check I add two assertions after the existing first-row check, keeping that check. The first says every entry in `arrayOfCompanies` has a name containing "blue", ignoring case. The search is probably a server-side substring match, so case-insensitivity keeps the check from depending on how the backend compares letters. The second says the RecyclerView adapter's item count equals the size of `arrayOfCompanies`, which ties what is drawn to the data the activity holds. With "Blue" the first row is still "Blue River Manufacturing" and the flow still ends with company 102 in the session and preferences. If the picker ignored the text, the all-match assertion would fail on the first company without "blue" in its name.

The new test opens the picker and searches "Blue" first, asserting the list is non-empty. It then searches for text that no company name plausibly contains and asserts that `arrayOfCompanies` is empty and the adapter reports zero items. Searching "Blue" first matters. Without it an empty list could just mean the list was never loaded, and the test would pass trivially. This is the same trap the existing comment warns about for the tracking log. With it, the test proves that a later search replaces earlier results instead of leaving them in place.

Some edge cases need care. `fill` probably replaces the field's text rather than appending to it; the existing test only ever fills once, so I rely on that. If it appended, the combined text would still match nothing, and the empty assertions would hold either way. The row lookup in `tapRow` keeps the original cast to RecyclerView and `findViewByPosition`, so it behaves the same as the inline code. The half-second idle stays inside the helper with its comment, so Continue is still clicked only after the tap's delayed work has run.

Nothing outside the test changes. The helpers are private, and no name another file might use is touched. The header comment describes a single flow, so I extend it with a sentence about the no-match case to keep it accurate. The class Javadoc already speaks generally about the picker and stays as it is.

What the tests pin down afterwards: searching "Blue" yields only companies whose names contain it, and the adapter shows exactly that many rows. Picking the first one and continuing makes the session and preferences act for company 102 with purpose "1", while the tracking entry still omits the password. A search matching nothing empties both the data list and the adapter even after an earlier search filled them.

@@ -3,7 +3,8 @@
  * through the screen Login started. The test narrows the company list by search text, taps the
  * first row with raw touch events and continues. It checks that the backend session and the app's
  * preferences now hold that company and purpose, and that the tracking log entry for this step
- * does not carry the password.
+ * does not carry the password. A second test searches for text no company matches, after an
+ * earlier search filled the list, and checks that the list and its adapter end up empty.
  */
 package com.lordalix.telemed2;
 
@@ -35,31 +36,50 @@
  */
 public class CompanySearchTest extends AppTestBase {
 
-
-    @Test
-    public void globalSMPicksACompanyAndActsForItOnTheDashboard() throws Exception {
+    /** Signs the global SM in and opens the picker with visit type and purpose chosen. */
+    private CompanySearchActivity openPicker() throws Exception {
         signIn("gsm@example.com", PASSWORD);
-        // Discards the screen Login started, so the later nextStarted call returns the one
+        // Discards the screen Login started, so a later nextStarted call returns the one
         // Continue opens.
         nextStarted();
         CompanySearchActivity a = start(CompanySearchActivity.class, new Intent(app, CompanySearchActivity.class));
         select(a.findViewById(R.id.spVisitType), "Provider");
         select(a.findViewById(R.id.sppurpose), "Work Injury");
-        fill(a, R.id.etSearch, "Blue");
+        return a;
+    }
+
+    private void search(CompanySearchActivity a, String text) throws Exception {
+        fill(a, R.id.etSearch, text);
         // Typing sends a search request; settle waits for its reply and the extra idle runs any
         // main-looper work still queued behind it.
         settle();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Blue River Manufacturing", a.arrayOfCompanies.get(0).name);
-        View row = ((RecyclerView) a.findViewById(R.id.rv_company)).getLayoutManager().findViewByPosition(0);
+    }
+
+    private void tapRow(CompanySearchActivity a, int position) {
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_company);
+        View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        a.findViewById(R.id.rv_company).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        a.findViewById(R.id.rv_company).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Half a second of looper time lets delayed work queued by the tap run before Continue is
         // clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+
+    @Test
+    public void globalSMPicksACompanyAndActsForItOnTheDashboard() throws Exception {
+        CompanySearchActivity a = openPicker();
+        search(a, "Blue");
+        assertEquals("Blue River Manufacturing", a.arrayOfCompanies.get(0).name);
+        // The search narrows the list: every company shown matches, and the adapter shows them all.
+        assertTrue(a.arrayOfCompanies.stream().allMatch(c -> c.name.toLowerCase().contains("blue")));
+        assertEquals(a.arrayOfCompanies.size(),
+                ((RecyclerView) a.findViewById(R.id.rv_company)).getAdapter().getItemCount());
+        tapRow(a, 0);
         click(a, R.id.btn_continue);
         Intent i = nextStarted();
         assertEquals(SMDashboardActivity.class.getName(), i.getComponent().getClassName());
@@ -74,4 +94,15 @@
         assertFalse(tracked.isEmpty());
         assertTrue(tracked.stream().noneMatch(m -> m.contains(PASSWORD)));
     }
+
+    @Test
+    public void searchTextMatchingNoCompanyLeavesTheListEmpty() throws Exception {
+        CompanySearchActivity a = openPicker();
+        // Fill the list first, so an empty result below cannot come from a list never loaded.
+        search(a, "Blue");
+        assertFalse(a.arrayOfCompanies.isEmpty());
+        search(a, "Zzqx no such company");
+        assertTrue(a.arrayOfCompanies.isEmpty());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_company)).getAdapter().getItemCount());
+    }
 }
